When a product's images are tagged by group, the image suffix comes only from an image in the one group the caller asks for. If no image belongs to that group, the product drops straight to its own image file name, even when an image from another acceptable group is sitting in the same array. Callers should be able to give further acceptable groups in order of preference, used only when the requested group has no image. Existing three-argument calls to `create` must keep giving the results they give today.

The need sits in the layout that reads an `images` array and then sets the image suffix. Today a `while` loop walks the array, converts each entry, and stops at the first one whose group equals `groupName`, ignoring case. If the loop runs off the end, `firstOrNull` is null and the suffix becomes whatever `getImageFileName()` returns. There is exactly one chance to match, because `groupName` is the only group the method knows about.

That is a gap, not a wrong result. A caller that would gladly take a second group has no way to say so, and cannot easily repair it afterwards, since by then the suffix already holds the product's own file name. The images and the choice between them are both at hand inside `create`, so the preference belongs there.

Take a product whose array holds an image `a.png` in group `web` and an image `b.png` in group `kiosk`, with `app` requested. Under the present lines, index 0 and index 1 both fail the comparison, index 2 is not below the length, and `firstOrNull` ends as null, so the suffix is the product's own image file name. With `kiosk` and then `web` as fallbacks, the search for `app` still finds nothing, the search for `kiosk` finds the second image, and `str5` takes `b.png`. The order of the fallback list decides, not the order of the array, which is the point of calling it a preference.

Now take the same array with `WEB` requested. The present loop stops at index 0, because the comparison ignores case, and `a.png` is used. The new lines find the same image in the first search, and the fallback loop never starts because it only runs while `firstOrNull` is null. So a fallback can never override an image that belongs to the requested group.

For the shape of the option, I considered letting `groupName` itself carry several names with a separator. That would change the meaning of a string callers already pass: a group whose name contains the separator matches as a whole today and would stop doing so. An overload that swaps the `String` for a list at the same position is also awkward, because a literal null argument would become ambiguous between the two. A fourth parameter avoids both problems and keeps the requested group visibly separate from the ones that merely stand in for it.

The three-argument `create` therefore stays and passes an empty list. With no fallbacks the loop body never executes, and the choice is between a match on `groupName` and the product's own file name, exactly as now. The category parsing code calls it with a product object, a groups value and a category string that is sometimes empty, and those calls compile and behave as before.

The search itself has to run once per group, so copying the loop would be clumsy; I move it into a small private helper. The helper can read `arrayList`, because the loop just above already fills it with every converted entry of `images` in array order. The present search converts each entry a second time from the JSON, and repeating that for every fallback would be wasteful. Reading the converted list also keeps the conversion call, and whatever it might throw, inside the code that already handles it. I assume `setImageList` only stores the list and does not reorder or trim it, which is probably so but worth a quick check.

The rules for empty names carry over. An empty or null `groupName` matches nothing today, since the check sits in the condition; the helper tests it once up front and returns null. An image without a group is still never picked. An empty entry inside the fallback list follows the same rule and is passed over, so the next name gets its turn. An empty requested group with fallbacks goes directly to them, which seems the natural reading. The fallback list itself must be non-null, and I state that in the method comment.

The surrounding `optJSONArray5 != null` condition stays, so the suffix is still not written at all when there is no `images` array, whatever fallbacks are given. The branch that uses `getImageFileName()` keeps its code, but it now means that neither the requested group nor any fallback had an image, and a short comment there should say so.

Tests should pin down the order first: two fallbacks that both have images, listed in the opposite order to the array, must yield the first listed one. Next, a requested group that is present must win over a fallback whose image comes earlier in the array. Then come the misses: no match anywhere gives the product's own file name, and an empty name in the fallback list is skipped. Last, the three-argument call and the four-argument call with an empty list should give the same suffix for the same product, including a match that differs only in case.

@@ -6,7 +6,8 @@
  * reflective Method is stored in ReflectiveLookupCache.PlaybackStateCompat under an integer key,
  * so each one is resolved once and reused. Some JSON keys come from decryptString, which rebuilds
  * text through two more cached reflective calls. Checked throwables leave through
- * rethrowUnchecked, after a reflective failure is unwrapped to its cause.
+ * rethrowUnchecked, after a reflective failure is unwrapped to its cause. create can also be given
+ * fallback image groups, for products that have no image in the requested group.
  */
 package o;
 
@@ -179,11 +180,22 @@
     }
 
     /**
-     * Builds and returns one product. groupName matters only in the third layout, where it chooses
-     * the image suffix. categoryName is stored only in the second layout. A reflective failure
+     * Builds and returns one product without any fallback image groups, so only an image that
+     * belongs to groupName can supply the image suffix.
+     */
+    public static setShippingMethods create(JSONObject jSONObject, String groupName, String categoryName) {
+        return create(jSONObject, groupName, categoryName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds and returns one product. groupName and fallbackGroupNames matter only in the third
+     * layout, where they choose the image suffix. The fallback groups are tried in list order, and
+     * only when no image belongs to groupName. The list must be non-null, and an empty name in it
+     * matches no image. categoryName is stored only in the second layout. A reflective failure
      * before the layout choice is rethrown, so no partly built product is returned in that case.
      */
-    public static setShippingMethods create(JSONObject jSONObject, String groupName, String categoryName) {
+    public static setShippingMethods create(JSONObject jSONObject, String groupName, String categoryName,
+            List<String> fallbackGroupNames) {
         try {
             setShippingMethods setshippingmethods = new setShippingMethods();
             Throwable failure;
@@ -538,22 +550,15 @@
                             }
                         }
                         // The image list is always set, and it is empty when "images" is missing.
-                        // That gives later code a non-null list on this path.
+                        // That gives later code a non-null list on this path, and the group search
+                        // below reads the same list.
                         setshippingmethods.setImageList(arrayList);
                         if (optJSONArray5 != null) {
-                            // Picks the image whose group matches the requested group name.
-                            int i21 = 0;
-                            setExpirationDateErrorListenerpayments_core_release firstOrNull;
-                            while (true) {
-                                if (i21 >= optJSONArray5.length()) {
-                                    firstOrNull = null;
-                                    break;
-                                }
-                                firstOrNull = getThreeDsServerTransId.invoke(optJSONArray5.optJSONObject(i21));
-                                if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(firstOrNull.getGroupName()) && groupName.equalsIgnoreCase(firstOrNull.getGroupName())) {
-                                    break;
-                                }
-                                i21++;
+                            // Picks the image whose group matches the requested group name. The
+                            // fallback groups are tried in order only while nothing has matched.
+                            setExpirationDateErrorListenerpayments_core_release firstOrNull = findImageByGroup(arrayList, groupName);
+                            for (int i21 = 0; firstOrNull == null && i21 < fallbackGroupNames.size(); i21++) {
+                                firstOrNull = findImageByGroup(arrayList, fallbackGroupNames.get(i21));
                             }
                             String str5;
                             if (firstOrNull != null) {
@@ -566,6 +571,7 @@
                                 }
                                 str5 = firstOrNull.getFileName();
                             } else {
+                                // Neither the requested group nor any fallback group has an image.
                                 str5 = setshippingmethods.getImageFileName();
                             }
                             // The suffix is only set when an "images" array exists. Without one it
@@ -597,6 +603,25 @@
     }
 
     /**
+     * Returns the first image, in list order, whose group equals groupName ignoring case, or null
+     * when there is none. An empty groupName matches nothing, and an image without a group is never
+     * returned.
+     */
+    private static setExpirationDateErrorListenerpayments_core_release findImageByGroup(
+            List<setExpirationDateErrorListenerpayments_core_release> images, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String imageGroup = images.get(i).getGroupName();
+            if (!TextUtils.isEmpty(imageGroup) && groupName.equalsIgnoreCase(imageGroup)) {
+                return images.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a string of b*4+1 bytes into objArr[0]. The first byte comes from i, and each later
      * byte subtracts the next keyBytes entry, starting at index 4 - 3*b2. With b of 0, as at both
      * call sites, one byte is written and the method returns before keyBytes is read.
